The constants class defines the 0/1 switch pair, the event message codes and the key names for the shared preferences and the local cache, but it gives callers no way to check a raw value against them. Code that receives an int flag, an event code or a key string must hard-code the range 1 to 5, compare against each constant by hand, or trust the value blindly. I want the class to answer whether a given value is one of its switch states, event codes or store keys, and to give a readable name for an event code. The answers must stay in step with the constants.

Right now the class is a flat holder. DISABLED and ENABLED are the ints 0 and 1. EVENT_MSG_ORION through EVENT_MSG_MEDIA_ADDICTION run from 1 to 5. Two nested classes, SharedPrefConstant and LocalCacheConstant, hold key strings. The comments make promises about these values: the event codes are distinct and run 1 to 5, and the app info and device keys differ between the two stores. Nothing in the code backs those promises up or uses them. A caller that reads a flag from stored data, or an event code passed through a message, has only the bare int. To reject a 7 or a 0, it has to write the bounds 1 and 5 itself. That copy goes stale as soon as a sixth code is added.

The same gap applies to the key names. Code that handles a key string, for example when clearing or migrating entries, cannot ask whether "device.local" belongs to the local cache. It would have to list the fields itself. The comments say the stores' keys never collide. Without a membership check, though, nothing shows which store a string belongs to.

So the feature is a small set of static checks, each sitting next to the constants it guards. Next to the switch pair I add isSwitchValue, which is true only for DISABLED or ENABLED. After the event codes I add EVENT_MSG_MIN and EVENT_MSG_MAX, defined as EVENT_MSG_ORION and EVENT_MSG_MEDIA_ADDICTION rather than as literal 1 and 5. I also add isEventMsg, which tests the closed range. eventMsgName maps each code to its constant's identifier for logging and returns null for anything else. Each nested key class gets a private array of its own keys and a public isKey(String) that scans it.

I considered keeping the key lists as public arrays so callers could iterate them. A public static final array can still have its elements overwritten by any caller. That would quietly change which keys count as valid, so the arrays stay private and only the check is public. I also considered a HashSet, but a set needs java.util imports and static initialisation. With three and twenty-one entries, a plain loop is just as clear and keeps the file import-free, as it is today. For the event name I use a switch over the constants themselves. The case labels then follow any renumbering, and a string table indexed by code - 1 would break silently if the numbering ever gained a gap.

The range check for isEventMsg relies on the codes being contiguous, which the existing comment states. I rewrite that comment so it refers to the bounds and says that adding a code means moving EVENT_MSG_MAX. eventMsgName does not depend on contiguity, so it stays correct even if someone forgets to update the bound. A test comparing the two would catch that mismatch.

Examples under the present code: a caller with the int 3 has nothing to call, and whatever check it writes is its own. Under the new code, isEventMsg(3) is true and eventMsgName(3) returns "EVENT_MSG_MEDIA_INFULL". isEventMsg(0) and isEventMsg(6) are false, and eventMsgName(6) is null. For switches, isSwitchValue(1) is true and isSwitchValue(2) is false. For keys, LocalCacheConstant.isKey("device.local") is true. SharedPrefConstant.isKey("device.local") is false, and SharedPrefConstant.isKey("device.shared.pref") is true. That is the separation the existing comments describe.

Edge cases: isKey(null) must not throw. Because I call k.equals(key) with the known non-null constant on the left, null simply yields false. The clientIdKey entry has no ".local" suffix, and several others such as "package.name" lack it too. The check therefore has to list keys explicitly rather than test a suffix. Otherwise a suffix rule would wrongly reject "clientId". The arrays must contain every field in each class. I list them in declaration order so a missing one is easy to spot.

Nothing existing changes. Every field keeps its name, type and value, so stored preferences and cache entries keyed by these strings are unaffected. The two new int constants are compile-time constants derived from existing ones. The new methods are static, so callers still never create an instance. The header comment says all members are public static final. That stops being true once there are methods and private arrays, so I narrow it to fields and add a sentence about the checks.

What a test should pin down: isSwitchValue accepts exactly 0 and 1. isEventMsg accepts every code from EVENT_MSG_MIN to EVENT_MSG_MAX and rejects the values just outside. For every accepted code, eventMsgName returns a non-null name, and for rejected codes it returns null. That ties the range and the switch together. Each field of each key class is accepted by its own isKey. The appInfoKey and deviceKey of one store are rejected by the other store's isKey. isKey(null) returns false.

The change stays within what this class already owns: the values it defines and the facts its comments state about them. It adds no dependency and leaves existing reads untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds shared integer flags, event message codes and fixed strings, plus nested groups of key
- * names for shared preferences and a local cache. All members are public static final, so callers
+ * names for shared preferences and a local cache. All fields are public static final, so callers
  * read them as BaseConstant.X or BaseConstant.LocalCacheConstant.X without creating an instance.
+ * Static checks next to them tell whether a raw value read from elsewhere is one of the values
+ * defined here.
  */
 package com.evlato.sdk.core.constants;
 
@@ -14,6 +16,13 @@
     public static final int ENABLED  = 1;
 
     /**
+     * Tells whether value is one of the two switch states, DISABLED or ENABLED.
+     */
+    public static boolean isSwitchValue(int value) {
+        return value == DISABLED || value == ENABLED;
+    }
+
+    /**
      * A fixed-offset zone id string of the form accepted by TimeZone.getTimeZone, so it carries no
      * daylight-saving rule.
      */
@@ -24,8 +33,9 @@
     public static final String orion = "orion";
 
     /**
-     * The event message codes run 1 to 5 and are distinct, so any one of them identifies a single
-     * event kind.
+     * The event message codes run without gaps from EVENT_MSG_MIN to EVENT_MSG_MAX (1 to 5) and are
+     * distinct, so any one of them identifies a single event kind. A new code must move
+     * EVENT_MSG_MAX and gain a case in eventMsgName.
      */
     public static final int EVENT_MSG_ORION = 1;
 
@@ -36,6 +46,31 @@
     public static final int EVENT_MSG_MEDIA_LOGIN = 4;
 
     public static final int EVENT_MSG_MEDIA_ADDICTION = 5;
+
+    public static final int EVENT_MSG_MIN = EVENT_MSG_ORION;
+
+    public static final int EVENT_MSG_MAX = EVENT_MSG_MEDIA_ADDICTION;
+
+    /**
+     * Tells whether code is one of the event message codes above.
+     */
+    public static boolean isEventMsg(int code) {
+        return code >= EVENT_MSG_MIN && code <= EVENT_MSG_MAX;
+    }
+
+    /**
+     * Returns the constant name of an event message code, for logging, or null for an unknown code.
+     */
+    public static String eventMsgName(int code) {
+        switch (code) {
+            case EVENT_MSG_ORION: return "EVENT_MSG_ORION";
+            case EVENT_MSG_MEDIA_REGISTER: return "EVENT_MSG_MEDIA_REGISTER";
+            case EVENT_MSG_MEDIA_INFULL: return "EVENT_MSG_MEDIA_INFULL";
+            case EVENT_MSG_MEDIA_LOGIN: return "EVENT_MSG_MEDIA_LOGIN";
+            case EVENT_MSG_MEDIA_ADDICTION: return "EVENT_MSG_MEDIA_ADDICTION";
+            default: return null;
+        }
+    }
 
     /** 加密模块 */
     public static class EncryptConstant {
@@ -54,6 +89,20 @@
         public static final String appInfoKey = "app.info.shared.pref";
         public static final String deviceKey = "device.shared.pref";
         public static final String gameSuperPropertiesKey = "superProperties";
+
+        private static final String[] KEYS = {appInfoKey, deviceKey, gameSuperPropertiesKey};
+
+        /**
+         * Tells whether key is one of the shared-preference key names above; null gives false.
+         */
+        public static boolean isKey(String key) {
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** core模块 */
@@ -86,6 +135,24 @@
          * apart.
          */
         public static final String deviceKey = "device.local";
+
+        private static final String[] KEYS = {
+                msaOaidKey, screenSizeKey, adbKey, userAgentKey, supportedAbisKey, clientIdKey,
+                appInfoKey, appVersionCodeKey, appVersionNameKey, packageSignatureKey, packageNameKey,
+                packageManagerKey, packageInfoKey, hookKey, emulatorDetectKey, rootEnvironmentKey,
+                totalRomSizeKey, totalMemorySizeKey, archKey, carrierKey, deviceKey};
+
+        /**
+         * Tells whether key is one of the local-cache key names above; null gives false.
+         */
+        public static boolean isKey(String key) {
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
